Door rights are kept on the device between sessions, but nothing records when they were stored, so an app cannot tell fresh rights from ones saved weeks ago. Let callers ask when the rights were last stored and whether they exceed a given age. An unknown or future storing time counts as too old, and clearing the user's data forgets the time. Storing and reading rights otherwise work as before.

putPermission copies the list and hands it to the cache under "permission", and that is all it does. No moment is kept with it, so whoever reads the rights later gets a list with no hint of its age. The SDK stores the rights from a server response, and DeviceProxy reads them back afterwards, possibly much later. An app that wants to refresh before relying on them has nothing to base that decision on.

I keep the time as a long in the prefs, under its own key, and write it inside putPermission. Wrapping the list in an object that carries a timestamp would change what is serialised under "permission", and lists already saved on devices would no longer be read as expected. Asking callers to note the time themselves would spread the duty and let it drift from the actual write. With a separate key the stored list stays as it is, and existing callers need no change. The new key also belongs in USER_KEYS, because clearConfig removes what is listed there; otherwise a time could outlive the rights it describes. The opening comment speaks of strings and one int, which stops being true, so it has to follow.

Besides the raw time I want a yes or no answer for a maximum age, since the awkward cases are easy to get wrong in each caller. Rights saved before this feature exists have no time, so the getter gives 0 and the age question answers true, which leads at worst to one extra refresh. If the device clock has been set back, the age comes out negative; I treat that as too old as well, because the real age is unknown. Passing null to putPermission drops the time together with the list.

Order matters a little. The list goes to the cache first and the time second, so if the process dies in between, new rights carry an older time or none, and the error falls on the side of refreshing. The time describes the last store and does not prove that the file can still be read; a caller still has to handle a null list. Whether the cache reports a failed write is something I still have to check, as a silent failure there would leave a time that is too new.

Take rights stored at 1000000 ms with the clock now at 1600000. At present only the list comes back. Afterwards the time reads 1000000, a limit of 300000 gives true, and a limit of 600000 gives false, since an age equal to the limit is not over it. With the clock at 900000 the answer is true for any limit. A test should pin down these results, the missing time, the null list, and that clearConfig brings the time back to 0.

@@ -1,5 +1,5 @@
 /*
- * Keeps the SDK's persistent state in two stores: strings and one int in the private prefs file
+ * Keeps the SDK's persistent state in two stores: strings and two numbers in the private prefs file
  * "torsano_cache", and serialised objects (door rights, rooms and the user) in an ACache under
  * "permission", "houses" and "user". Each getInstance call builds a new instance over the
  * application context, so instances share data only through these two stores. clearConfig removes
@@ -28,7 +28,8 @@
      * Prefs keys that clearConfig removes; "app_key", "security_key" and "channel" are not listed,
      * so they survive a clear.
      */
-    private static final String[] USER_KEYS = {"xid", "did", "last_regist_name", "video_service"};
+    private static final String[] USER_KEYS = {"xid", "did", "last_regist_name", "video_service",
+            "permission_time"};
     /**
      * ACache keys whose files clearConfig deletes.
      */
@@ -119,6 +120,36 @@
         // The list is copied into an ArrayList, so what gets serialised is always an ArrayList
         // whatever list type the caller passed; null deletes the cached file.
         cache.put("permission", permissions == null ? null : new ArrayList<>(permissions));
+        // The time is written after the list, so an interruption in between leaves the rights
+        // looking older than they are, never newer.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (permissions == null) {
+            editor.remove("permission_time");
+        } else {
+            editor.putLong("permission_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the door rights were last stored, or 0 when no time
+     * is recorded.
+     */
+    public long getPermissionTime() {
+        return prefs.getLong("permission_time", 0);
+    }
+
+    /**
+     * Tells whether the door rights were stored more than maxAgeMillis ago. Rights without a
+     * recorded time, or with one in the future (the clock was set back), count as older.
+     */
+    public boolean isPermissionOlderThan(long maxAgeMillis) {
+        long storedAt = getPermissionTime();
+        if (storedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @SuppressWarnings("unchecked")
